The shared launcher helpers can send only a one-finger drag: every event they dispatch carries a single pointer. The editor's picture, and the multi-touch test that exercises it, can therefore never receive a real two-finger gesture, so pinch-to-zoom or rotate handling cannot be driven from a test. Tests need a way to put two fingers down, move them together through a series of positions and lift them in the order a device reports. The helpers should keep the same style as the existing drag: plain coordinates in, events straight to the view.

The helper class already drives touch input through `drag`. That method takes x, y pairs, builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, and sends an ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP to the view. That overload always makes an event with exactly one pointer. So whatever a test passes, the view sees one finger. For the pairs (50,50) (60,70) (80,90) that the multi-touch test uses, the view gets a down at (50,50), moves at time + 2 and time + 4, and an up at time + 6 at (80,90). That covers moving a picture, but not scaling or rotating it, which is the usual reason a multi-touch view exists.

What is missing is a gesture that has a second pointer in it. Android reports such a gesture in a fixed shape. The first finger arrives as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed in above ACTION_POINTER_INDEX_SHIFT, and the event already lists both pointers. Moves then carry both pointers. Lifting the second finger is ACTION_POINTER_UP with that index, still listing both pointers. The last finger to lift is ACTION_UP with one pointer. A gesture detector such as ScaleGestureDetector, or hand-written code reading `getPointerCount()` and `getX(1)`, depends on exactly this sequence. A faked sequence that skips the pointer-down event would test nothing real.

I will add a `pinch` helper next to `drag`, so the two gestures read side by side. Its input follows the same idea: a flat varargs float array. Here each step is a group of four numbers: x0, y0 for the first finger and x1, y1 for the second. One group is enough for a touch that lands and lifts in place. Like `drag`, it does not validate the array. A count that is not a multiple of four overruns it, and I say so in the comment just as `drag` does for an odd count. Adding a check would make `pinch` behave differently from its sibling for no real gain in a test helper.

One way to build multi-pointer events is the long `MotionEvent.obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Writing that out at every call in `pinch` would bury the gesture under boilerplate. I will put it in one private helper, `fingers`. It takes the down time, event time, action, the point array, the offset of the group and how many of its fingers to include. It gives pointer p the id p and the finger tool type, reads its coordinates from `points[at + 2 * p]` and the next value, and sets pressure and size to 1. With a count of 1, the same helper builds the single-pointer ACTION_DOWN and ACTION_UP that bracket the gesture, so every event in a pinch is built one way.

I will set the event source to `InputDevice.SOURCE_TOUCHSCREEN`. Some gesture code checks `isFromSource` before treating an event as touch, and leaving the source unknown could make such code ignore the pinch for no visible reason. This needs a new import of `android.view.InputDevice`, which sits with the existing `android.view` imports.

I considered rewriting `drag` on top of `fingers` with a count of 1. That would give the events a touchscreen source they do not have today. The sticker and multi-touch tests rely on `drag` as it is, so `drag` stays untouched and `pinch` is purely an addition.

The timing needs care, because detectors compute velocity and spans from event times, and times must increase strictly. `drag` uses `time + i`, where i is the array index of the pair. I will keep that convention. The first finger lands at `time`, the second at `time + 1`, and each later group at `time + i`, where i is its index: 4, 8 and so on. The last move is at `time + points.length - 4`. The second finger lifts at `time + points.length + 1`, and the first at `time + points.length + 2`, which is always later.

Take the groups (100,100 200,200) then (80,80 220,220), a spread from a gap of 100 on each axis to one of 140. The array has 8 values. The view gets a down at (100,100) at time, a pointer-down with both fingers at time + 1, one move with both fingers at (80,80) and (220,220) at time + 4, a pointer-up of finger 1 at time + 9 still listing both positions, and an up of finger 0 at (80,80) at time + 10. With a single group the loop does not run. The pointer-down is at time + 1, the pointer-up at time + 5 and the up at time + 6, both at the landing points.

The pointer-up and the final up both read the last group, at offset `points.length - 4`. So the lift happens where the fingers stopped and does not add a jump that could undo the scale a detector has just computed. The second finger lifts first, the order most touch code expects, and the order the comment states so tests can rely on it.

Action codes are combined as `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than bitwise or in Java, so this gives pointer index 1 in the high bits, as the framework encodes it. `getActionMasked()` then returns ACTION_POINTER_DOWN and `getActionIndex()` returns 1.

The class comment at the top lists what the remaining helpers do and says they "send touch drags". That is now incomplete, so I will change it to name one-finger drags and two-finger pinches. The Javadoc on `drag` already says "A finger", which stays true. No caller changes: `picture`, `launch`, `editor`, `click`, `views`, `render`, `count`, `await`, `idle` and `drag` keep their signatures and behaviour, and `Gallery` is untouched.

A test built on this should pin down that the view really sees two pointers. It can pinch outward on the editor's picture and check that the rendered picture grows, for example that fewer pixels of one half's colour remain inside a fixed region, or that a scale factor on the view increases. The opposite pinch, fingers moving toward each other, should shrink it. A single-group pinch should leave the picture where it was, which shows that the lift events alone do not move anything.

@@ -5,7 +5,7 @@
  * building SelectedImageActivity from the intent MainActivity starts next. Gallery.file is static
  * and is set by launch before anything queries the provider, so every later query returns the most
  * recently launched picture. The remaining helpers run the main looper, find and click views by
- * their text, send touch drags, render views and count pixels.
+ * their text, send one-finger drags and two-finger pinches, render views and count pixels.
  */
 package com.norvozo.pipcamera.Activity;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,50 @@
                 points[points.length - 2], points[points.length - 1], 0));
     }
 
+    /**
+     * Two fingers put down at the first pair of points, moved together through the others and
+     * lifted, the second finger before the first.
+     */
+    static void pinch(View view, float... points) {
+        // points are x0, y0, x1, y1 groups, one group per step, and need at least one group; a
+        // count that is not a multiple of four overruns the array. For the groups
+        // (100,100 200,200) (80,80 220,220), the second finger lands at time + 1, the move comes
+        // at time + 4, the second finger lifts at time + 9 and the first at time + 10, both at
+        // the last group.
+        long time = SystemClock.uptimeMillis();
+        int last = points.length - 4;
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, points, 0, 1));
+        view.dispatchTouchEvent(fingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, points, 0, 2));
+        for (int i = 4; i < points.length; i += 4) {
+            view.dispatchTouchEvent(fingers(time, time + i, MotionEvent.ACTION_MOVE, points, i, 2));
+        }
+        view.dispatchTouchEvent(fingers(time, time + points.length + 1, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, points, last, 2));
+        view.dispatchTouchEvent(fingers(time, time + points.length + 2, MotionEvent.ACTION_UP, points, last, 1));
+    }
+
+    /**
+     * A touchscreen event with the first count fingers of the group that starts at index at;
+     * finger p has pointer id p.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float[] points, int at, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[at + 2 * p];
+            coords[p].y = points[at + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     static Bitmap render(View view) {
         // The view must already be laid out; createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
